When the maintenance record is looked up by auction id, every return to the screen starts a new lookup, but replies to earlier lookups are still acted on. If the user leaves while one is running and comes back, the older reply can arrive last and replace the newer result. It can also close the loading dialog while the newer lookup is still running. A reply that lands while the screen is in the background is handled too. Only the latest lookup should decide what is shown, and its loading dialog should last until it ends.

The detail lookup starts on each resume through loadWeibaoDetail. It shows the loading dialog, sends auctionId and userId, and hands whatever comes back to handleResult. When the request ends, onFinal dismisses the dialog. Nothing ties a reply to the resume that asked for it: onResponse passes on every object it receives, and onFinal dismisses unconditionally. onPause only calls its super method, so leaving the screen has no effect on a running request until onDestroy cancels it.

That is harmless while requests never overlap, but they can. Say the user opens the screen, request A goes out, and the user switches away and back before A answers, so request B goes out as well. If B answers first and A second, handleResult runs for B and then for A, and the older answer is the one that stays. If A ends first, its onFinal takes down the dialog while B is still pending, and the user probably faces an unfinished screen with no sign of loading.

There is a second face to the same cause. If A answers while the activity is stopped, handleResult still runs, and it probably swaps a fragment. A fragment transaction after the instance state has been saved normally throws IllegalStateException, unless the base class helper commits with state loss allowed, which would still have to be checked. Either way the work is wasted, because the next resume asks again.

I want each request to carry a number and to count only while that number is current. detailRequestNo holds the current one, loadWeibaoDetail captures it in a final local, and both callbacks compare against it. With the example above, the first load moves the counter from 0 to 1 and A carries 1. Stopping moves it to 2, and the second load moves it to 3, which B carries. A's late reply compares 1 with 3 and is dropped, and its onFinal leaves the dialog alone. B compares 3 with 3, is handled, and dismisses its own dialog.

Cancelling through the loader looks like the obvious alternative, but the request is tagged with the class name, so a cancel would probably reach every request under that name, including those of a second instance of this screen. I would also have to rely on how the loader treats a reply already queued for delivery. Comparing a number inside the activity depends on neither. Skipping the new fetch while one is outstanding would avoid the overlap too, but the user would then get the older answer, and refetching on resume is evidently meant to give a fresh one.

I give up the request in onStop rather than onPause. A paused activity can still be visible, for instance behind a dialog-style window, and a reply arriving then is still worth showing. If such a pause ends in a resume with no stop between, the load itself abandons the outstanding request: the counter goes from 1 to 2, the old dialog goes away and a new one comes up.

The dialog needs care, because an abandoned request no longer dismisses anything from onFinal. So the abandoning step has to do it, and only when a dialog is really up, which is what detailLoading records. Stopping the screen after a lookup has finished therefore moves the number on without touching the dialog. In onFinal the super call stays outside the comparison, so whatever the listener base does at the end still happens for every request. The comparison itself does not look at detailLoading, so a current reply is accepted even if the loader were to call onFinal before onResponse.

A test should hold two requests open across a stop and a resume, answer them in either order, and check that only the second reaches the screen and that the dialog outlives the end of the first when the first ends before the second. Another should answer while stopped and check that nothing is shown until the next resume's reply. The plain case of one request and one reply should behave as it does now.

@@ -40,6 +40,15 @@
 	 */
 	private long auctionId = -1;
 	private String fromPage;
+	/**
+	 * Number of the current detail request. It moves on when a request is abandoned, so a reply
+	 * to a request with an older number is out of date.
+	 */
+	private int detailRequestNo;
+	/**
+	 * True while the loading dialog is up for the current detail request.
+	 */
+	private boolean detailLoading;
 
 	@Override
 	protected boolean isDataBindingEnabled() {
@@ -79,6 +88,7 @@
 			checkResult = (MaintainCheckResultParent) getIntent().getSerializableExtra("content");
 			showRecordFragment(recordFlag);
 		} else {
+			// Fetched anew on each resume; only the latest request may change the screen.
 			loadWeibaoDetail();
 		}
 	}
@@ -86,6 +96,25 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// The next resume fetches again, so a reply that arrives in the background is not needed.
+		abandonDetailRequest();
+	}
+
+	/**
+	 * Makes any outstanding detail request out of date and takes down its loading dialog, which
+	 * its own onFinal will no longer do.
+	 */
+	private void abandonDetailRequest() {
+		detailRequestNo++;
+		if (detailLoading) {
+			detailLoading = false;
+			dismissLoadingDialog();
+		}
 	}
 
 	/**
@@ -168,7 +197,12 @@
 	}
 
 	private void loadWeibaoDetail() {
-		// The loading dialog shown here is dismissed in onFinal.
+		// A request still outstanding from an earlier resume gives way to this one.
+		abandonDetailRequest();
+		final int requestNo = detailRequestNo;
+		// The loading dialog shown here is dismissed in onFinal, or in abandonDetailRequest when
+		// the request is given up first.
+		detailLoading = true;
 		showLoadingDialog();
 		int userId = UserIdProvider.getUserId(this);
 		HashMap<String, Object> request = new HashMap<>(2);
@@ -178,7 +212,9 @@
 		CommonDataLoader.getInstance().startCacheLoader(4028, "getMaintainDetaiCheck", CoreRequest.createCoreRequst(request, new SimpleListener() {
 			@Override
 			public void onResponse(Object o) {
-				handleResult((MaintainCheckResultParent) o);
+				if (requestNo == detailRequestNo) {
+					handleResult((MaintainCheckResultParent) o);
+				}
 			}
 
 			public void handleResult(MaintainCheckResultParent result) {
@@ -209,7 +245,11 @@
 			@Override
 			public void onFinal() {
 				super.onFinal();
-				dismissLoadingDialog();
+				// The dialog may already belong to a newer request.
+				if (requestNo == detailRequestNo) {
+					detailLoading = false;
+					dismissLoadingDialog();
+				}
 			}
 		}
 		,getClass().getName()));
